The listener that starts muted list videos decides whether a clipped first or last row is visible enough by one fixed rule: at least half the video's height must show. A screen with tall or short video cards cannot ask for more or less. Let a screen choose the required share when it creates the listener, and let the public visibility check accept a share as well. The share must be above 0 and at most 1, and creating a listener with any other value should fail with an IllegalArgumentException. Screens that choose nothing must keep today's half-height behaviour.

The visibility rule lives in isValidItem, which takes the local visible rect of the video view and requires two things: the top condition on rect.top, and rect.height() being at least videoHeight/2. That second number is a literal. Both the first-row and the last-row check call the method with only the video view, so nothing about the screen using the listener can influence the result. The listener has only a no-argument constructor, so there is no place to state a preference either.

Half is a reasonable default but not a universal one. A feed of tall cards may want most of the picture on screen before it starts moving, while a compact list may be happy with a third. The share therefore belongs to the listener instance, fixed at construction. I prefer that to a setter: the value is a property of the screen, and changing it while a video plays would raise the question of whether that video should be judged again.

I also considered letting subclasses override the check, since NewCheJiaHaoHomeFragment already creates the listener as an anonymous subclass. But isValidItem is public and static, so it cannot be overridden, and making it an instance method would break any static caller. Handing a number to the constructor works equally well for an anonymous subclass and does not force each screen to repeat the rect arithmetic.

The existing one-argument isValidItem has to stay, with its half-height meaning, because other classes may call it. It can delegate to a version that takes the share, and the rule is still written only once. The first-row and last-row checks then pass the listener's own share. Both must change together: if only one did, a video would be judged differently at the top of the list than at the bottom. These two checks probably also feed the decision to release a playing video during scrolling, which is worth confirming. If so, using one share for both is what I want, since otherwise a listener set to a low share could start a video and drop it at the next scroll event.

Take a video 400 high with 150 clipped from the top. The rect has a top of 150 and a height of 250, and the present rule compares 250 with 200 and accepts it. With no share chosen that stays so. With a share of 0.75 the requirement becomes 300, so the same row is refused. In the other direction, clipping 250 leaves 150 showing, which is refused today; a share of 0.3 asks for 120 and accepts it.

Rounding needs care, because the default must not shift by a pixel. Today's test uses integer division, so a height of 401 requires 200. Multiplying by 0.5f gives 200.5, and casting to int truncates to 200 again. Comparing against the untruncated product would demand 201 and quietly change the default for odd heights, so the cast stays in. The condition on rect.top is independent of the share and remains as it is, as does treating a null video view as valid.

The allowed range is above 0 and up to 1. A share of 0 would let the height test pass with nothing showing, and anything above 1 could never be met by a visible part of the view. Writing the guard as a negated range test also rejects NaN, which would slip past two separate comparisons. Throwing from the constructor puts the failure where the wrong value is written. The comment beside the last-row branch says at least half the video must show, and that stops being true, so it has to speak of the required share instead. Rows between the first and last are still played without any check.

Tests should pin the one-argument check at heights 400 and 401 on both sides of 200, and the 0.75 and 0.3 cases above. They should also cover a share of exactly 1 with a fully visible view, and the constructor refusing 0, a negative number, 1.1 and NaN. One case each for a clipped first row and a clipped last row under a non-default share would show that both checks honour it.

@@ -42,7 +42,30 @@
      */
     private SparseArray<Object> playList;
 
+    /**
+     * Share of the video height that must show when a screen does not choose its own.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Share of the video height that must show for the first or last visible row to count as
+     * valid, above 0 and at most 1.
+     */
+    private final float minVisibleRatio;
+
     public MutePlayOnScrollListener() {
+        this(DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * @param minVisibleRatio share of the video height that must show, above 0 and at most 1
+     */
+    public MutePlayOnScrollListener(float minVisibleRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if(!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be above 0 and at most 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
         playList = new SparseArray<>();
     }
 
@@ -84,8 +107,8 @@
                             return;
                         }
                     } else if(key == lastVisibleItem) {
-                        // The last row must show at least half its video to be played, while a row
-                        // between the first and last is played without any check.
+                        // The last row must show at least the required share of its video to be
+                        // played, while a row between the first and last is played without any check.
                         boolean isValidItem = isLastItemValid(view);
                         if(isValidItem) {
                             mutePlay(view, key);
@@ -189,7 +212,7 @@
         View firstChild = view != null ? view.getChildAt(0) : null;
         if(firstChild != null) {
             VideoBizCardView_V2 videoBizCardView = tryObtainVideoCard(firstChild);
-            isValidItem = videoBizCardView == null ? true : isValidItem(videoBizCardView.getVideoView());
+            isValidItem = videoBizCardView == null ? true : isValidItem(videoBizCardView.getVideoView(), minVisibleRatio);
         }
         return isValidItem;
     }
@@ -200,6 +223,16 @@
      * @return
      */
     public static boolean isValidItem(AHVideoBizView videoView) {
+        return isValidItem(videoView, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    /**
+     * 判断播放item是否满足条件，可见高度占比不低于minVisibleRatio
+     * @param videoView
+     * @param minVisibleRatio share of the video height that must show, above 0 and at most 1
+     * @return
+     */
+    public static boolean isValidItem(AHVideoBizView videoView, float minVisibleRatio) {
         // A null video view is treated as valid.
         boolean isValidItem = true;
         if(videoView != null) {
@@ -207,11 +240,12 @@
             Rect rect = new Rect();
             videoView.getLocalVisibleRect(rect);
             // The video must be unclipped at the top, or clipped only from the top, and at least
-            // half its height must show. Example: a height of 400 clipped by 150 gives a top of
-            // 150 and a visible height of 250, which is valid. Clipped by 250, only 150 shows,
-            // which is below 200 and invalid.
+            // the given share of its height must show, rounded down to whole pixels. Example with
+            // a share of 0.5: a height of 400 clipped by 150 gives a top of 150 and a visible
+            // height of 250, which is valid. Clipped by 250, only 150 shows, which is below 200
+            // and invalid.
             isValidItem= (rect.top == 0 || (rect.top > 0 && rect.height() < videoHeight));
-            isValidItem = isValidItem && (rect.height() >= videoHeight/2);
+            isValidItem = isValidItem && (rect.height() >= (int) (videoHeight * minVisibleRatio));
         }
         return isValidItem;
     }
@@ -231,7 +265,7 @@
         View lastChild = view.getChildAt(childCount - 1);
         if(lastChild != null) {
             VideoBizCardView_V2 videoBizCardView = tryObtainVideoCard(lastChild);
-            isValidItem = videoBizCardView == null ? true : isValidItem(videoBizCardView.getVideoView());
+            isValidItem = videoBizCardView == null ? true : isValidItem(videoBizCardView.getVideoView(), minVisibleRatio);
         }
         return isValidItem;
     }
